When the help detail screen stays blank, the logs rarely say why. A non-200 answer logs only a bare status code. An empty list or an unexpected status logs nothing. A failed request logs no stack trace. None of these records which topic id was requested.

The callback in gethelpdetail has several ways to end with empty title and description views. An "S" status with an empty helpDataArrayList skips the setText calls silently. A status other than "S" or "TE" shows a toast with helpKey.getMessage() but logs nothing. A non-200 code logs only the number, padded with spaces, under "APICALL ELSE". onFailure logs t.toString(), which drops the stack trace. None of these lines mentions the id taken from the intent. The request URL is logged once before enqueue, but that line sits far from the outcome in a busy log. So someone looking at a blank screen cannot tell which topic was asked for, or which of these paths was taken.

I want each path that leaves the views blank to log one line of its own, with the id and enough server detail to tell the paths apart. For the HTTP error I use response.message(), and for the location I use call.request().url(), since the file already calls it. I considered reading errorBody(). Its string() method throws IOException, so it would need extra handling and an import for little gain, and the reason phrase plus the URL is enough to separate a missing topic from a server fault. For onFailure I pass the Throwable as the third argument to Log.e, so the stack trace appears, and I keep t.toString() in the message.

Nothing the user sees changes. The toasts, the ExpiredToken call, the dialog handling and the return value stay the same. Existing tags stay the same, so filters on "TAG" and "APICALL ELSE" keep matching. The comment about the empty list must now say that the case is logged rather than silent. A null list still fails as it does today; I only add logging.

Take id "7". A 404 with reason "Not Found" logs "    404" today. With the change it logs "    404 Not Found for id 7 at " plus the request URL. Status "S" with an empty list logs nothing today and "gethelpdetail: empty help list for id 7" afterwards. Status "F" with message "Invalid" shows the toast as before and also logs the status, the message and the id.

@@ -121,27 +121,36 @@
                         // other status shows the server's message.
                         if (helpKey.getStatus().equals("S")) {
                             ArrayList<HelpData> helpDataArrayList =(ArrayList<HelpData>)helpKey.getHelpData();
-                            // An empty list leaves both views blank, with no message.
+                            // An empty list leaves both views blank, with no message to the user;
+                            // it is only logged.
                             if (!helpDataArrayList.isEmpty()) {
                                 txttitle.setText(helpDataArrayList.get(0).getTitle());
                                 txtdescription.setText(helpDataArrayList.get(0).getDescription());
+                            } else {
+                                Log.e("TAG", "gethelpdetail: empty help list for id " + id);
                             }
                         } else if (helpKey.getStatus().equals("TE")) {
+                            Log.e("TAG", "gethelpdetail: token expired for id " + id);
                             UtilityMethods.ExpiredToken(activity);
                         } else {
+                            Log.e("TAG", "gethelpdetail: status " + helpKey.getStatus()
+                                    + " message " + helpKey.getMessage() + " for id " + id);
                             UtilityMethods.showToastTastyFailure(helpKey.getMessage(), activity);
                         }
                     } else {
                         progressDialog.dismiss();
                         // A non-200 answer is only logged, and the views stay blank.
-                        Log.e("APICALL ELSE", "    " + String.valueOf(statusCode));
+                        Log.e("APICALL ELSE", "    " + String.valueOf(statusCode) + " "
+                                + response.message() + " for id " + id
+                                + " at " + call.request().url());
                     }
                 }
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     // A failed request only logs, and the views stay blank.
                     progressDialog.dismiss();
-                    Log.e("TAG", "onFailure: " + t.toString());
+                    Log.e("TAG", "onFailure for id " + id + " at " + call.request().url()
+                            + ": " + t.toString(), t);
                 }
             });
         }
